Building a details list through DetailsBuilder does avoidable work on a path that mappers run whenever they produce a screen's details. Every build call copies all rows, even when the builder is thrown away right afterwards, and every row call needs a function object for a block that captures something. Please remove this overhead for the usual sequence of adding rows and building once. A list that has already been returned must still not change when more rows are added later. Two build calls with no row between them may return the same list instance.

DetailsBuilder collects rows in a private mutable list called details, and build returns details.toList(). The copy exists for one reason, which the header comment gives: later rows must not change a list already returned. That protection only matters if someone calls row after build. The mappers typically create a DetailsBuilder, add rows and take the result, and the receipt and transaction mappers end with return detailsBuilder.build(). In that pattern the builder is garbage straight after the copy, so the copy protects nothing.

The second cost is in row. It is an ordinary function with a function-typed parameter, so a block that captures a local value, such as a model or an onEvent callback, becomes a new object on each call. That object is invoked once and dropped. The mappers that receive onEvent probably capture it in several of their blocks. Each object is small, but it is pure overhead, and both costs grow with the number of rows.

For the copy, I move the work to the only moment that needs it. build sets a handedOut flag and returns details itself. When a row is added while the flag is set, the builder first replaces details with a copy, clears the flag and then adds to the copy. The list the caller holds is therefore never touched again. Dropping toList() without such a flag would be simpler, but it would break the documented guarantee as soon as a row follows a build. For the blocks, I make row inline, so the block's body runs at the call site without a function object.

I considered reusing one RowBuilder for all rows, since row creates a fresh one each time. I reject that: a click handler written inside a block can capture the RowBuilder as its receiver and read it much later, by which time a shared instance would hold another row's values. A fresh instance per row stays. An inline public function also cannot touch private members, so the append goes into addRow, which is internal and marked @PublishedApi. That keeps details and handedOut private, and it keeps the code inlined at each call site short.

Take three rows followed by one build. Today details holds three elements and toList() creates a second list with the same three. With the new code build returns the first list and nothing is copied. Now take row A, first = build(), row B, second = build(). Today first is [A] and second is [A, B], with a copy made in each build. With the new code first is still [A] and second is still [A, B], but the only copy is the one made when B is added. If builds and rows alternate, there is never more copying than today.

Order matters when a block itself calls build on the outer builder. The argument of addRow, including the block, is evaluated before addRow checks handedOut, so a list handed out inside the block is still protected from the row being added. If a block throws, addRow is never reached and no row is appended, as now. Because details becomes a var holding a MutableList, the += operator would be ambiguous to the compiler, so addRow calls add directly.

Callers can notice a few small things. Two builds without a row between them return the same instance, where today a non-empty builder gives separate lists with equal content. A caller that casts the result to MutableList and changes it would now reach the builder's own list; the declared type is List, so I accept that and say so in the comment on build. The returned list may also keep some spare capacity, which costs less than a second list. Finally, a block may now use a plain return to leave the enclosing function, which an inline parameter permits; existing calls to row still compile.

Tests should pin the guarantee rather than the mechanism. One should build, add another row, build again, and check that the first list keeps its old content while the second has both rows in order. Another should call build inside a row block and check that the list obtained there does not gain the row. An empty builder should still give an empty list. I would not assert on allocations, since the inlining is settled at compile time.

@@ -1,7 +1,8 @@
 /*
  * Collects Details rows, written through a Kotlin DSL or Java-style setters, into a list. Each row
- * call applies its block to a fresh RowBuilder and appends the built Details.Row. build returns a
- * copy, so later rows don't change a list already returned.
+ * call applies its block to a fresh RowBuilder and appends the built Details.Row. build returns the
+ * collected list without copying it. The first row added after a build copies the list instead, so
+ * later rows don't change a list already returned.
  */
 package de.tortanix.ui
 
@@ -14,16 +15,44 @@
 class DetailsBuilder {
 
     /**
-     * Only row adds to this list and nothing clears it, so each build includes every row added so
-     * far.
+     * Only addRow adds to this list and nothing clears it, so each build includes every row added
+     * so far. It is replaced by a copy when a row is added after a build.
      */
-    private val details = mutableListOf<Details>()
+    private var details = mutableListOf<Details>()
 
-    fun row(block: RowBuilder.() -> Unit) {
-        details += RowBuilder().apply(block).build()
+    /**
+     * True while details is a list that build has returned, which must not change any more.
+     */
+    private var handedOut = false
+
+    /**
+     * Inline, so that a block capturing values from its surroundings needs no function object.
+     */
+    inline fun row(block: RowBuilder.() -> Unit) {
+        addRow(RowBuilder().apply(block).build())
     }
 
-    fun build(): List<Details> = details.toList()
+    /**
+     * Appends a finished row. Kept out of row so that little code is inlined at each call. The
+     * check comes after the block has run, because the block may itself call build.
+     */
+    @PublishedApi
+    internal fun addRow(row: Details.Row) {
+        if (handedOut) {
+            details = details.toMutableList()
+            handedOut = false
+        }
+        details.add(row)
+    }
+
+    /**
+     * Returns the rows added so far. Calls with no row in between return the same list, which
+     * callers must not cast and modify.
+     */
+    fun build(): List<Details> {
+        handedOut = true
+        return details
+    }
 
     /**
      * A row without checkbox or switch unless one is set.
